Every screen that shows the bottom menu bar must find the four menu icons, attach the shared menu listener and mark the current screen's icon itself. The base class already knows which screen each menu opens and which screen is showing, but gives no help with this. The bar also never shows where the user is unless each screen repeats that logic. Screens should be able to bind and highlight the menu bar in one step after setting their layout. Navigation must stay as it is, except that an intent without a component no longer crashes after it starts.

The base activity declares four protected ImageView fields, homeMenu, eqMenu, btMenu and lampMenu, and a menuClickListener that knows which screen each of the four menu ids leads to. Nothing in the class ever fills those fields or attaches that listener to a view. So every subclass with a menu bar probably repeats the same four findViewById calls and four setOnClickListener calls. None of them can easily show which icon belongs to the screen on display. The knowledge needed for both jobs already sits in this class, so the shared setup belongs here too.

The listener has its own awkwardness. It is a switch with four nearly identical cases. Each one compares getClass().getSimpleName() against a hard-coded string, then builds an Intent for the class named in the same case. The string and the class literal are written separately, so they can drift apart. More importantly, the mapping from menu id to target screen only exists inside onClick. Nothing else can ask "which screen does this menu open?", and highlighting the bar needs exactly that question answered.

openActivity has a separate wart. After startActivity it computes a substring of the component's class name and throws the result away. That statement does nothing useful. Because it dereferences intent.getComponent(), an intent without an explicit component starts its activity and then throws a NullPointerException before the finish check. The check itself compares against the string "MainActivity", which repeats the same pattern as the listener.

My plan is to pull the id-to-screen mapping out into a private static menuTarget(int). It returns ShakeAcitivity, LbEqActivity, MainActivity or LampActivity for the four ids and null for anything else. Next to it goes a protected isCurrentScreen(Class<?>), which compares this.getClass().getSimpleName() with the target's simple name. I deliberately keep the simple-name comparison instead of switching to a class identity check. The existing doc comments promise simple-name semantics, and I don't want navigation behaviour to shift under any subclass. With these two helpers the listener shrinks to a few lines: look up the target, return if it is null or is the current screen, otherwise call openActivity with a new explicit Intent. openActivity drops the dead substring line and asks isCurrentScreen(MainActivity.class) instead of comparing a string literal.

For the feature itself I add a protected bindMenuBar(). It walks a small private static array of the four menu ids and calls findViewById for each. When it gets back an ImageView, it stores the view in the matching field and sets menuClickListener on it. At the end it calls updateMenuSelection(). That method runs over the four fields and calls setSelected on each non-null one. It passes true only for the icon whose menuTarget is the current screen, so a selector drawable in the layout shows where the user is.

One alternative the code suggests is to bind automatically, for example by overriding setContentView or doing the lookup in onCreate. onCreate is out, because subclasses set their content view after super.onCreate has returned, so the views don't exist yet. Overriding setContentView would change behaviour for every existing screen at once. Some of them probably wire their menus differently or use one of these ids for something other than an ImageView. I prefer an explicit call that a screen opts into, so existing screens keep exactly what they do today until they are moved over.

I also considered storing the mapping in a SparseArray next to the ids. A plain switch in menuTarget matches how the file already dispatches on R.id values and needs no new import. It also keeps the four pairs readable in one place.

There are several edge cases. A layout without a menu bar makes findViewById return null for every id, so no field is touched and no listener is set. updateMenuSelection then sees only whatever the subclass assigned itself, possibly nothing, and does nothing. If a layout uses one of these ids for a view that is not an ImageView, the instanceof check skips it rather than throwing a ClassCastException. A subclass that has already filled a field by hand with the same view gets the same reference back. If that subclass later sets a different listener on the icon, its own listener still wins, because it comes after bindMenuBar.

updateMenuSelection selects by the id each field stands for, not by the view's own id. That keeps it correct even if a subclass fills homeMenu with some other view. It is protected, so a screen that changes fields later can call it again.

Here is one example. On LampActivity a tap on the view with id eq_menu currently compares "LampActivity" with "LbEqActivity", builds an Intent for LbEqActivity and calls openActivity. That starts the new screen and finishes LampActivity, because "LampActivity" is not "MainActivity". Under the new lines, menuTarget gives LbEqActivity.class, isCurrentScreen returns false, and the same Intent is built and opened with the same finish. The same tap on LbEqActivity returns early in both versions.

A second example is the highlighting. Once LbEqActivity calls bindMenuBar after setContentView, eqMenu is selected and homeMenu, btMenu and lampMenu are not. On MainActivity only homeMenu ends up selected.

The back-key path is untouched. The backToMain branch still calls openActivity with an explicit MainActivity intent and then finish, and its comment about openActivity finishing every screen except MainActivity remains true. Two of the other callers that use openActivity directly also build explicit intents. One goes to LampActivity from its preset screen, the other to MainActivity from the USB screen. Both behave as before, since the only difference in openActivity is the missing throwaway computation. The one observable change for a caller is the implicit-intent case: it used to throw after starting the activity and now simply starts it and finishes the current screen unless that screen is MainActivity.

The header comment at the top of the class describes what menuClickListener does. It needs a sentence about binding and highlighting, so it matches the class again. The doc comment on the listener talks about each case returning early and intent staying null for unknown ids. Both are no longer literally true, so I rewrite it in terms of the lookup.

A test should pin down that, after bindMenuBar on each of LbEqActivity, LampActivity and ShakeAcitivity, exactly one of the four menu views is selected and it is the one for that screen. It should also check that clicking a bound menu still opens the same screen class the existing home-screen navigation test expects. Finally, a tap on the current screen's own menu should start nothing and should not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. onCreate removes the title bar and applies WindowHelper's window setup.
  * menuClickListener maps the four menu ids to ShakeAcitivity, LbEqActivity, MainActivity and
- * LampActivity. It ignores a tap on the screen already shown. openActivity starts the target and
+ * LampActivity. It ignores a tap on the screen already shown. bindMenuBar, called by a screen after
+ * setContentView, looks up the four menu views, attaches menuClickListener and marks the menu of the
+ * screen shown as selected. openActivity starts the target and
  * finishes every screen except MainActivity, so MainActivity stays under the others. The back key
  * is handled by two flags. backToHome needs a second press within 2000 ms to go to the launcher,
  * and backToMain returns to MainActivity.
@@ -33,6 +35,10 @@
     protected ImageView eqMenu;
     protected ImageView btMenu;
     protected ImageView lampMenu;
+    /**
+     * The four menu ids that bindMenuBar looks up in the content view.
+     */
+    private static final int[] MENU_IDS = {R.id.home_menu, R.id.eq_menu, R.id.bt_menu, R.id.lamp_menu};
     protected boolean backToHome=false;
     protected boolean backToMain=false;
     /**
@@ -51,57 +57,98 @@
      */
     public void openActivity(Intent intent) {
         this.startActivity(intent);
-        intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1, intent.getComponent().getClassName().length());
-        if (!this.getClass().getSimpleName().equals("MainActivity")) {
+        if (!this.isCurrentScreen(MainActivity.class)) {
             this.finish();
         }
 
     }
 
     /**
-     * Each case returns early when the current simple name matches the target, so the same screen
-     * is not stacked again; an id outside the four leaves intent null and opens nothing.
+     * Returns early when the current simple name matches the target, so the same screen is not
+     * stacked again; an id outside the four has no target and opens nothing.
      */
     protected View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = null;
-            switch (view.getId()) {
+            Class<?> target = menuTarget(view.getId());
+            if (target == null || BaseActivity.this.isCurrentScreen(target)) {
+                return;
+            }
+            BaseActivity.this.openActivity(new Intent(BaseActivity.this, target));
+        }
+    };
+
+    /**
+     * Maps a menu id to the screen it opens, or null for any other id.
+     */
+    private static Class<?> menuTarget(int viewId) {
+        switch (viewId) {
+            case R.id.bt_menu:
+                return ShakeAcitivity.class;
+            case R.id.eq_menu:
+                return LbEqActivity.class;
+            case R.id.home_menu:
+                return MainActivity.class;
+            case R.id.lamp_menu:
+                return LampActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this screen has the same simple class name as target.
+     */
+    protected boolean isCurrentScreen(Class<?> target) {
+        return this.getClass().getSimpleName().equals(target.getSimpleName());
+    }
+
+    /**
+     * Looks up the four menu views in the content view, stores each ImageView found in its field,
+     * attaches menuClickListener and marks the menu of the screen shown as selected. Call it after
+     * setContentView; an id that is missing or not an ImageView leaves its field untouched.
+     */
+    protected void bindMenuBar() {
+        for (int id : MENU_IDS) {
+            View view = this.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                continue;
+            }
+            ImageView menu = (ImageView) view;
+            switch (id) {
+                case R.id.home_menu:
+                    this.homeMenu = menu;
+                    break;
+                case R.id.eq_menu:
+                    this.eqMenu = menu;
+                    break;
                 case R.id.bt_menu:
-                    if (BaseActivity.this.getClass().getSimpleName().equals("ShakeAcitivity")) {
-                        return;
-                    } else {
-                        intent = new Intent(BaseActivity.this, ShakeAcitivity.class);
-                    }
-                    break;
-                case R.id.eq_menu:
-                    if (BaseActivity.this.getClass().getSimpleName().equals("LbEqActivity")) {
-                        return;
-                    } else {
-                        intent = new Intent(BaseActivity.this, LbEqActivity.class);
-                    }
-                    break;
-                case R.id.home_menu:
-                    if (BaseActivity.this.getClass().getSimpleName().equals("MainActivity")) {
-                        return;
-                    } else {
-                        intent = new Intent(BaseActivity.this, MainActivity.class);
-                    }
+                    this.btMenu = menu;
                     break;
                 case R.id.lamp_menu:
-                    if (BaseActivity.this.getClass().getSimpleName().equals("LampActivity")) {
-                        return;
-                    } else {
-                        intent = new Intent(BaseActivity.this, LampActivity.class);
-                    }
+                    this.lampMenu = menu;
                     break;
             }
-
-            if (intent != null) {
-                BaseActivity.this.openActivity(intent);
-            }
-
-        }
-    };
+            menu.setOnClickListener(this.menuClickListener);
+        }
+        this.updateMenuSelection();
+    }
+
+    /**
+     * Selects the bound menu that leads to this screen and clears the others, so the menu bar
+     * shows where the user is. Fields that are null are skipped.
+     */
+    protected void updateMenuSelection() {
+        this.markMenu(this.homeMenu, R.id.home_menu);
+        this.markMenu(this.eqMenu, R.id.eq_menu);
+        this.markMenu(this.btMenu, R.id.bt_menu);
+        this.markMenu(this.lampMenu, R.id.lamp_menu);
+    }
+
+    private void markMenu(ImageView menu, int menuId) {
+        if (menu != null) {
+            menu.setSelected(this.isCurrentScreen(menuTarget(menuId)));
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
